The props bag test finds the first prop cell by raw child index: child 0 of the pager, then child 0 of the page list, then child 0 of the grid. Child order in a RecyclerView follows layout order, not adapter position, and it can include views that are still animating out. The test can then read the number from, and tap, a view that is not the bound cell for the first prop. It also looks the cell up again for each use. The test should read and tap the one bound cell at position 0, and the single tap should send exactly one detail request.

Today `firstCell` casts `pages.getChildAt(0)` to a RecyclerView, takes `getChildAt(0)` of that list as the page, finds the grid inside it and returns `grid.getChildAt(0)`. Each level below the pager returns null when the child count is zero, so `waitFor` can poll until something shows up. The test then calls `firstCell(pages)` three times: once inside the wait, once to read the number view and once to `performClick`.

The weakness is that a child index is not an adapter position. A RecyclerView's children are whatever it currently holds in layout order. While an item animation runs, that includes views that have been removed from the adapter but are kept attached until they finish disappearing. The bag screen probably shows its pager before the propList answer arrives and rebinds once it does. A view left over from that earlier state can then sit at child 0 of the page list or of the grid. The wait would succeed on that stale view, and the assertion on `common_package_list_item_number` or the tap would land on a view that is not bound to prop p9. Even without animations, index 0 of the page list is only the first page by convention of the layout manager, not by any guarantee the test states.

Consider the answered list with one entry, prop_num 3. Suppose the page list holds a lingering placeholder page at child 0 and the real page at child 1. Under the present lines `firstCell` descends into the placeholder. It either returns null forever, because the placeholder's grid is empty, and the wait times out. Or it returns a cell whose number text is not "3". Under the new lines the page is looked up with `findViewHolderForAdapterPosition(0)`, which skips removed holders. So it is the real page, and the cell is the holder at position 0 of its grid, whose number reads "3".

The three separate lookups add a smaller version of the same risk. Between the assertion and the click a relayout can swap which view is at index 0, so the view whose text was checked need not be the view that was tapped. I look the cell up once after the wait and use that reference for both the number check and the click. That way the assertion and the tap provably concern the same cell.

For the inner list of the pager I stop assuming index 0 and instead take the first child that is a RecyclerView. ViewPager2 attaches its list itself, so this finds the same view today. It just no longer depends on the position the pager chose. If no such child exists the helper returns null, which keeps `firstCell` pollable rather than throwing a ClassCastException or a NullPointerException.

I considered keeping child indexes and instead waiting for item animations to end before looking. That needs access to the item animator of each nested list and a second polling condition. It still leaves the page list's index-versus-position question open. Looking up by adapter position answers the actual question the test asks, "the cell for the first prop", with one standard RecyclerView call per level. A small helper returning the holder's `itemView` or null keeps the three levels readable and the null-chaining style of the current method.

`findViewHolderForAdapterPosition` returns null while a position is not laid out, and also while the data set has changed since the last layout. Both cases mean "not ready yet", which is exactly what the polling contract of `firstCell` wants. Once the layout has settled, the holder is non-null and bound, so the wait and the later single lookup agree. The grid lookup inside the page stays `findViewById` on the page view, because that part is not index based.

The detail check currently waits for any request whose `doValue` is "detail" and takes the first with `findFirst`. That hides a second detail request if one tap, or a tap reaching a stale view with its own listener, produced two. Since the test's point is that tapping the first cell asks for that prop's detail, I add an assertion that exactly one detail request was recorded at that moment. It is compared as a long count from the same stream filter the test already uses. The existing prop_id "p9" and from "bag" checks stay as they are.

The comments have to follow. The file header says `firstCell` returns null at any level that has no children yet. It now returns null at any level that has nothing laid out at position 0. The method's javadoc says the inner RecyclerView is child 0 and the grid's first child is the first cell. Both statements describe the old lookup, so I rewrite them in terms of adapter positions. The inline comment about a null or empty grid becomes one about a missing page, grid or cell.

The second test builds `PropAttrDialog` directly and never touches the pager, so it needs no change. The first test's order of checks stays: bones, then the cell's number, then the detail query. What the test pins down afterwards is that the number "3" and the tap belong to the holder bound at position 0 of the first page, and that the tap yields a single detail request carrying p9 and bag.

@@ -2,8 +2,8 @@
  * Drives the my_props bag screen with answered propList data and checks, in order, the bone
  * counters, the first item cell inside the pager, and the detail request a tap on that cell sends.
  * A second test builds PropAttrDialog by hand over an empty bag and follows its preview target.
- * firstCell walks pager, page list and grid, returning null at any level that has no children yet,
- * so waitFor can poll it.
+ * firstCell walks pager, page list and grid by adapter position, returning null at any level that
+ * has nothing laid out at position 0 yet, so waitFor can poll it.
  */
 package com.allavio.mall.common.android.package_;
 
@@ -49,13 +49,17 @@
 
         ViewPager2 pages = activity.findViewById(R.id.common_prop_view_pager2);
         waitFor(() -> firstCell(pages) != null);
+        // The cell is looked up once, so the number checked and the view tapped are the same one.
+        View cell = firstCell(pages);
         // prop_num 3 shows as the text 3 in the first cell's number view.
-        assertEquals("3", ((TextView) firstCell(pages).findViewById(R.id.common_package_list_item_number)).getText().toString());
+        assertEquals("3", ((TextView) cell.findViewById(R.id.common_package_list_item_number)).getText().toString());
 
-        firstCell(pages).performClick();
+        cell.performClick();
         // The detail request is picked by its do value from all recorded requests, because the
         // propList request is recorded first.
         waitFor(() -> server.requests().stream().anyMatch(request -> "detail".equals(request.doValue)));
+        // One tap on one cell sends exactly one detail request; findFirst below would hide a second.
+        assertEquals(1, server.requests().stream().filter(request -> "detail".equals(request.doValue)).count());
         BackendServer.Request detail = server.requests().stream().filter(request -> "detail".equals(request.doValue)).findFirst().get();
         assertEquals("p9", detail.query.get("prop_id"));
         assertEquals("bag", detail.query.get("from"));
@@ -78,14 +82,32 @@
     }
 
     /**
-     * ViewPager2 keeps its pages in an inner RecyclerView at child 0, each page holds a grid, and
-     * the grid's first child is the first prop cell.
+     * ViewPager2 keeps its pages in an inner RecyclerView, each page holds a grid, and the grid's
+     * item at adapter position 0 is the first prop cell. Child indexes follow layout order, which
+     * can include views still animating out, so pages and cells are looked up by adapter position.
      */
     private static View firstCell(ViewPager2 pages) {
-        RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
-        View page = pageList.getChildCount() == 0 ? null : pageList.getChildAt(0);
+        RecyclerView pageList = innerList(pages);
+        View page = pageList == null ? null : itemAt(pageList, 0);
         RecyclerView grid = page == null ? null : page.findViewById(R.id.common_package_list_group_item_view);
-        // A null or empty grid yields null, so callers can poll until the cell exists.
-        return grid == null || grid.getChildCount() == 0 ? null : grid.getChildAt(0);
+        // A missing page, grid or cell yields null, so callers can poll until the cell exists.
+        return grid == null ? null : itemAt(grid, 0);
+    }
+
+    /** The RecyclerView ViewPager2 holds its pages in, or null if it has none. */
+    private static RecyclerView innerList(ViewPager2 pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
+
+    /** The bound item view at the given adapter position, or null while it is not laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
